A catalog sync fails outright the first time the server answers with a temporary error. A 503 during a deploy, a 502 or 504 from a gateway, or a 429 rate limit is turned straight into a FetchException, even though trying again a moment later would usually work. The next sync cycle is then the only recovery, and that makes updates late and noisy.

Transient server failures should be retried a few times before giving up. The wait should honour the server's Retry-After hint when one is given, and grow moderately when it is not. Client and protocol errors, 304 and 200 should behave exactly as they do now.

Today `invoke` calls `httpClient.fetch` exactly once. It then branches on `result.status`. A 200 with a non-empty file is imported, a 304 returns the cached import result, and a 400 throws with the `X-Reason` header text. Every other status throws a FetchException with the message "catalog update failed with HTTP " followed by the status. That last branch mixes two different kinds of failure. A 404 or 410 will not improve on a second try. A 502, 503, 504 or 429 is exactly the kind of answer a server gives while it is restarting, overloaded or throttling, and a short pause usually fixes it. Because there is no retry, one bad moment on the server side costs a whole sync cycle.

I want a bounded retry around the fetch itself. Only statuses that signal a transient condition get retried: 429, 500, 502, 503 and 504. I leave out 501 on purpose, since "not implemented" will not change by waiting. I also leave out 400, because this downloader treats it as a protocol error and reports the server's reason, and repeating a malformed request only wastes time. 200 and 304 are successes and must stop the loop at once.

The loop is the smallest shape that fits. It fetches, reads the status, and breaks when the status is not retryable or when the attempt count reaches `MAX_ATTEMPTS`, which I set to 3. Otherwise it sleeps and goes round again. After the loop, `result` and `i` hold the last answer, and all the existing status handling runs on them unchanged. So the size measurement, the empty-file check, the `onStop` call before import, the 304 path and the exception texts all stay as they are. A retryable status that survives every attempt falls into the same generic throw with the same message as today. Callers that catch FetchException see no new type and no new text. They only see it later and less often. `result` and `i` are declared without initialisers. They are assigned before the only `break`, so Java's definite-assignment rules accept them after the loop.

The other option the code suggests is to push retries up to the caller, for example into whatever drives this function. But only this class knows which statuses are transient, and only this class holds the `FetchResult` whose headers carry `Retry-After`. Handling it here keeps the policy next to the status table it extends. The constructor's signature stays the same, so `ContentQuery`, which receives a `CatalogDownloader` in its constructor, needs no change.

For the delay, a numeric `Retry-After` is honoured in seconds, because that is what a throttling server uses to say when to come back. Without a usable header, the delay starts at 1000 ms and doubles per attempt. All delays are capped at 30000 ms so a hostile or mistaken header cannot stall a sync for hours. The seconds value is clamped before it is multiplied, so a huge number cannot overflow the long. A negative value, a non-numeric value or an HTTP-date form is ignored, and the backoff value is used instead. Parsing dates is not worth the extra code here. The header lookup uses `instanceof String`, which works whatever the declared value type of `headers` is; the existing code probably stores strings there, judging by its cast for `X-Reason`.

Sleeping can be interrupted. I put the sleep in a small helper that restores the thread's interrupt flag before rethrowing, so a cancelled sync thread stays cancelled. The `InterruptedException` then leaves `invoke` through the existing catch and `sneakyThrow`, unwrapped, like every other checked exception there.

A few edge cases need care. The same `file` is handed to every attempt. I expect the fetcher overwrites it rather than appending, since the single-attempt code already relies on `file.length()` meaning the body of this response. Whether a failed attempt can leave partial bytes that the next attempt resumes from still has to be checked in the fetcher. Progress is reported per attempt through a fresh adapter, so the listener may see its counter start over after a retry. I think that is more honest than hiding the restart. `onStop` is still called only on the 200 path, so the listener is not stopped between attempts. The class's header comment and the comment on the generic throw both have to mention the retries, or they become misleading.

Two examples make the change concrete. First, a server returns 503 with no `Retry-After` and then 200 with a 4 KB body. Today `invoke` throws "catalog update failed with HTTP 503". With the retry, it waits 1000 ms, fetches again, measures 4096 bytes, stops the listener and returns the imported result. Second, a server returns 429 with `Retry-After: 120` three times. The first wait is capped at 30000 ms. The second has the same cap. After the third 429 the loop stops and throws "catalog update failed with HTTP 429", the same text as today.

A test should pin down several things. A 503 followed by a 200 imports. Exactly three fetches happen for a persistent 502. A 404 and a 400 are fetched once, and the 400 keeps its `X-Reason` message. A 304 is fetched once and returns the cached byte count. The delay helper returns 5000 for "5", 30000 for "120" and for a very large number, and the backoff value for "soon" or "-1". An interrupted sleep propagates and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * CatalogSyncResult. invoke passes the request config's lastSync value to the fetcher and routes
  * progress to the listener. A 200 with a non-empty file is imported through
  * request.importCatalogBundle. A 304 reuses the cached import result. Any other status throws
- * FetchException.
+ * FetchException. Transient server failures (429, 500, 502, 503 and 504) are fetched again up to
+ * MAX_ATTEMPTS times in total, waiting for the server's numeric Retry-After hint or a doubling
+ * backoff, both capped; if the last attempt still fails, its status is handled as above.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final CatalogImportResult cachedFile;
     public final long expectedSize;
     public final String cacheKey;
+
+    // Total fetches made for a transient server failure before its status is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // First backoff delay when the server gives no usable Retry-After; doubled per attempt.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound for any single wait, whether from Retry-After or from the backoff.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public CatalogDownloader(FileFetcher httpClient, String url, CatalogClient request, PlaybackListener progressListener, CatalogImportResult cachedFile, long expectedSize, String cacheKey) {
         this.httpClient = httpClient;
@@ -37,9 +46,19 @@
             PlaybackListener playbackListener = this.progressListener;
             // The adapter forwards the fetcher's two-long progress callbacks to the listener's
             // downloading(long, long).
-            FetchResult result = this.httpClient.fetch(this.url, file, j, new FunctionReferenceAdapter(2, playbackListener, PlaybackListener.class, "downloading", "downloading(JJ)V", 0, 0, 1));
-            result.getClass();
-            int i = result.status;
+            FetchResult result;
+            int i;
+            for (int attempt = 1; ; attempt++) {
+                result = this.httpClient.fetch(this.url, file, j, new FunctionReferenceAdapter(2, playbackListener, PlaybackListener.class, "downloading", "downloading(JJ)V", 0, 0, 1));
+                result.getClass();
+                i = result.status;
+                // Only transient server failures are fetched again; the last status falls through
+                // to the handling below.
+                if (!isRetryable(i) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                pause(retryDelayMillis(result, attempt));
+            }
             long size;
             // The file length is only measured for a 200; size stays 0 for every other status.
             if (i == 200) {
@@ -58,6 +77,7 @@
                         }
                         throw new FetchException(str);
                     }
+                    // Retryable statuses only reach this point after every attempt has failed.
                     throw new FetchException(StringBuilders.concatInt(i, "catalog update failed with HTTP "));
                 }
                 CatalogImportResult catalogImportResult = this.cachedFile;
@@ -80,6 +100,38 @@
         }
     }
 
+    // Statuses that signal a temporary server-side condition worth another attempt.
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    // A numeric Retry-After (in seconds) wins; otherwise the backoff doubles per attempt.
+    private static long retryDelayMillis(FetchResult result, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+        Object header = result.headers.get("Retry-After");
+        if (header instanceof String) {
+            try {
+                long seconds = Long.parseLong(((String) header).trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not interpreted; the backoff delay is kept.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Waits between attempts, keeping the thread's interrupt status if the wait is cut short.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
